The code that decides what the first-page login text says is harder to follow than the rules it carries out. Choosing a name, shortening it and showing it are tangled together in nested branches, and the same display step is written out four times, so any new rule risks missing one. The helpers around it carry needless steps too, and a name change is announced through a hand-assembled message. Please simplify this path so each rule is stated once. The text shown for every account, and when it updates, must stay exactly as it is today.

updateLoginText does three jobs at once. It decides whether there is anything to show, it picks which piece of account data represents the user, and it writes the result to loginText. The picking happens inside the writing, so every branch that settles on a name ends in its own loginText.setText(truncateName(...)). There are four of those, plus the one call that sets the fixed login/register label, and at the deepest point the code sits five conditions down.

The repetition is a small trap. The rule that every account name is shortened is true only because each of the four calls remembers to apply it. Somebody adding another source for the name has to copy the wrapper again, and forgetting it still compiles and looks right for short names. The fallback to userName is also written twice, once for an "mx_" name with no usable mobile record or token and once for names with neither prefix, although both mean the same thing.

The cause is that choosing a name has no place of its own. I give it one: a private chooseAccountName that takes the UserInfo and the user name already read, and returns the name at full length. updateLoginText then keeps the null checks as early returns, handles the "mt_" case, and has a single line that shortens and displays whatever was chosen. Inside the chooser each preference is a return, so the order of mobile record, email token and user name reads from top to bottom.

I considered going further and letting the chooser return the fixed label as well, so that only one setText remains. That would be wrong. The label "登录/注册" has four CJK characters at two units each and a slash at one, nine units in all, which is over the limit of eight. Sent through truncateName it would come out as "登录/注...". The label has to stay outside the shortening step, so the "mt_" branch stays in updateLoginText and keeps its own call. The comment on that method says that only the account name is shortened.

I also considered leaving the nesting alone and only assigning to a local variable in each branch, with one setText at the end. That removes the repeated call but keeps the depth and both userName fallbacks, and it needs a flag or a special value for the label. Returning from a small method is plainer.

The two helpers have their own leftovers. trimAccountSuffix reassigns its parameter just to return it on the next line, and a single conditional return says the same. In truncateName the array is declared, then len, and only then is the array filled, which can be one declaration. The cut-off test there asks for len > 8 && index < array.length, but the loop already runs only while index < array.length and nothing changes index before the test, so the second half is always true. It suggests an edge case that does not exist, and len > 8 alone is enough. I leave the null guard in truncateName in place, since it costs nothing and is not what makes the method awkward.

The last piece is onNameChanged, which creates a Message, fills in what and obj, sets nameHandler as the target and sends it. Handler.obtainMessage with a what code and an object does all of that in one call, so I use it followed by sendToTarget. The message still carries WHAT_NAME_CHANGE and the new name, and still goes to nameHandler. The only difference is that the instance comes from the platform's message pool rather than from new, which a receiver has no reason to care about unless it holds on to the message after handling it. The comment there says the message is built by hand, so it has to be reworded, and the Message import goes because nothing needs the type by name any more.

Take an "mx_1001" account with an empty mobile record and the token "longtraveller@host", assuming AppUtils.isEmail accepts it. Today the code reaches the innermost branch, trims the token to "longtraveller", and truncateName cuts it to "longtrav...". With the new structure the chooser skips the mobile record, returns "longtraveller", and the single display line shortens it to the same "longtrav...". If the token is null instead, the present code falls to the inner else and shows "mx_1001", which at seven units is not cut; the chooser reaches its final return and gives the same text.

For the cut-off itself, "abcdefghij" brings len to 9 at index 8. Both the old and the simplified test are true at that point, and the result is "abcdefgh..." either way. A token that starts with "@" would trim to an empty string in both forms, since substring(0, 0) is empty, so that oddity is carried over unchanged should isEmail ever let one through.

The order of reads matters a little, because the getters belong to UserInfo and may do some work. The mobile record is still read only for "mx_" names, and the token only when the mobile record is null or empty. The user name is read once and passed along, so the prefix test and the fallback cannot see two different values. A missing UserInfo or a null user name still returns before loginText is touched.

Nothing outside has to change. FirstPageHandler is constructed with the action bar and calls the static refreshLoginText, and I leave that method's name and signature alone. The chooser is private, as are the two helpers, so no caller can come to depend on them.

Tests should pin the displayed text for each kind of account: an "mt_" name giving the full fixed label with no dots, an "mx_" name with a mobile record, with only an email token, and with neither, and a plain name. Text of exactly eight units and of nine is worth covering too, in both Latin and CJK characters, and a null user name should leave the previous text standing. For onNameChanged, it is enough to check that the handler receives WHAT_NAME_CHANGE with the new name in obj.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -69,37 +68,43 @@
 	}
 
 	/**
-	 * Chooses the label by user-name prefix. "mt_" shows a fixed login/register label. "mx_"
-	 * prefers the mobile record, then an email token without its domain, then the user name. Any
-	 * other name is shown as is. Every choice except the fixed label is shortened by truncateName,
-	 * and a null user name leaves the text unchanged.
+	 * Shows a fixed login/register label for "mt_" user names, and otherwise the account name
+	 * shortened by truncateName. The fixed label is never shortened, and a null user name leaves
+	 * the text unchanged.
 	 */
 	private void updateLoginText() {
 		UserInfo info = AppFacade.getUserInfo();
-		if (info != null) {
-			String userName = info.getUserName();
-			if (userName != null) {
-				if (userName.startsWith("mt_")) {
-					loginText.setText("登录/注册");
-				} else if (userName.startsWith("mx_")) {
-					String mobile = info.getMobileRecord();
-					if (mobile != null && mobile.length() > 0) {
-						loginText.setText(truncateName(mobile));
-					} else {
-						String name = info.getToken();
-						if (name != null && name.length() > 0 && AppUtils.isEmail(name)) {
-							loginText.setText(truncateName(trimAccountSuffix(name)));
-						} else {
-							loginText.setText(truncateName(userName));
-						}
-					}
-				} else {
-					loginText.setText(truncateName(userName));
-				}
-			}
+		if (info == null) {
+			return;
+		}
+		String userName = info.getUserName();
+		if (userName == null) {
+			return;
+		}
+		if (userName.startsWith("mt_")) {
+			loginText.setText("登录/注册");
+		} else {
+			loginText.setText(truncateName(chooseAccountName(info, userName)));
+		}
+	}
 
+	/**
+	 * Picks the name to show, at full length. "mx_" prefers the mobile record, then an email token
+	 * without its domain, then the user name. Any other name is returned as is.
+	 */
+	private String chooseAccountName(UserInfo info, String userName) {
+		if (!userName.startsWith("mx_")) {
+			return userName;
 		}
-
+		String mobile = info.getMobileRecord();
+		if (mobile != null && mobile.length() > 0) {
+			return mobile;
+		}
+		String token = info.getToken();
+		if (token != null && token.length() > 0 && AppUtils.isEmail(token)) {
+			return trimAccountSuffix(token);
+		}
+		return userName;
 	}
 
 	/**
@@ -108,18 +113,14 @@
 	 */
 	private String trimAccountSuffix(String emailAccount) {
 		int index = emailAccount.indexOf("@");
-		if (index != -1) {
-			emailAccount = emailAccount.substring(0, index);
-		}
-		return emailAccount;
+		return index == -1 ? emailAccount : emailAccount.substring(0, index);
 	}
 
 	// CJK characters count as two display units; cut after 8 units and append "..."
 	private String truncateName(String text) {
 		if (text != null) {
-			char[] array;
+			char[] array = text.toCharArray();
 			int len = 0;
-			array = text.toCharArray();
 			for (int index = 0; index < array.length; index++) {
 				if (array[index] >= 0x4E00 && array[index] <= 0x9FA5) {
 					len += 2;
@@ -130,7 +131,7 @@
 				// For "abcdefghij", len reaches 9 at index 8, which gives "abcdefgh...". For five
 				// or more CJK characters, the fifth raises len to 10 and the first four are kept.
 				// Text of eight units or fewer is returned unchanged.
-				if (len > 8 && index < array.length) {
+				if (len > 8) {
 					text = text.substring(0, index) + "...";
 					break;
 				}
@@ -143,15 +144,11 @@
 	}
 
 	/**
-	 * Builds the message by hand and sends it to nameHandler, so the update runs on the handler's
-	 * thread rather than the caller's; the new name travels in obj.
+	 * Goes through nameHandler, so the update runs on the handler's thread rather than the
+	 * caller's; the new name travels in obj.
 	 */
 	public void onNameChanged(String oldName, String newName) {
-		Message msg = new Message();
-		msg.what = WHAT_NAME_CHANGE;
-		msg.obj = newName;
-		msg.setTarget(nameHandler);
-		msg.sendToTarget();
+		nameHandler.obtainMessage(WHAT_NAME_CHANGE, newName).sendToTarget();
 	}
 
 	public String getUserLicense() {
